A view styled through BgLayout looks exactly the same whether it is idle or being pressed, so a clickable shaped container gives no touch feedback. Replacing its background to get some would lose the configured stroke and corners. Code that owns such a view should be able to choose a separate fill color for the pressed state, with the same stroke and corner radii as the idle look. Any color must be accepted, including fully transparent, and the choice should show up right away. Views that never ask for a pressed color must look as they do now. No new XML attribute is needed.

The background is built in one go at the end of applyAttributes. Once the typed array is recycled, a single GradientDrawable gets the fill, the radii and the stroke, and it goes into a StateListDrawable under an empty state set. The existing comment there says it plainly: the empty set matches every state, so pressed, focused and idle all show the same shape. The container type that exists to vary by state is already in place, but it only ever holds one entry.

The need follows from that. The helper works on a ViewGroup, and a rounded, stroked group is probably often used as a tappable row or button. A caller who wants feedback today has to build a second drawable by hand and repeat the radii and the stroke, or give up the shaped look. Everything required to draw a matching pressed shape is already held in this class's fields, so this is the natural place to offer it.

I will keep the choice in code and leave the XML attributes alone. A new attribute would need an entry in the BgLayout styleable, which is a resource declaration outside this class, and the attributes here are read by literal index, such as 6 and 7 for the two top corners. Adding to that styleable could shift those indexes, which is a risk out of proportion to the feature. A setter avoids it entirely and also lets the pressed color change while the app runs.

The color needs a way to say that it is not set. Using 0 for that is tempting because the constructor starts the colors at 0, but 0 is also a legitimate transparent color, and someone may well want the fill to vanish on press so that only the outline remains. So I pair pressedFillColor with a boolean, hasPressedFillColor, which starts false. Both are public fields like the neighbouring ones, and the constructor initialises them explicitly in the same manner.

To draw two shapes that differ only in fill, the shape code has to run twice with different colors. I split it into createShape, which takes the color and returns a fresh GradientDrawable with the current radii and stroke, and updateBackground, which assembles the state list and sets it on the view. applyAttributes then ends with a call to updateBackground, and the new setPressedFillColor stores its value and calls the same method. The alternative of mutating one shared shape on press would need a touch listener or a drawable state hook, and that is exactly the work StateListDrawable already does.

Order inside the state list matters. StateListDrawable picks the first entry whose state set matches, and the empty set matches everything. If the pressed entry came after it, it would never be chosen. So updateBackground adds android.R.attr.state_pressed first, and only when a pressed color was given, then the empty set. The attribute has to be written with its full package, because R in this class is the app's own resource class.

Take a fill of 0xFFFFFFFF, a stroke width of 2 and all corners at 8. Under the present lines a pressed view shows the white shape, since the only entry is the empty set. After setPressedFillColor(0xFFDDDDDD), pressing shows 0xFFDDDDDD with the same 2 pixel stroke and 8 pixel corners, and letting go returns to white. With setPressedFillColor(0) the pressed interior is transparent and the outline stays. If the setter is never called, the flag is false and the list again holds just the one shape, as it does now.

There are some effects a caller should know about. The setter rebuilds the background immediately, so it replaces any drawable placed on the view in the meantime, and it picks up whatever the public fields hold at that moment. If it is called before applyAttributes, it first produces a background from the constructor's zero values, and the later attribute pass rebuilds it with the pressed color kept. A group also normally has to be clickable before it becomes pressed, so I state that on the method and do not switch clickability on behind the caller's back. The class comment, which speaks of a single-state list, has to be corrected as well.

A test should pin the resolved drawable for both states: with no pressed color, the pressed state yields the idle fill; with one set, pressed yields the new fill and idle yields the old one, with equal radii and stroke. It should also cover a pressed color of 0, and the setter being called both before and after the attributes are applied.

@@ -1,8 +1,10 @@
 /*
  * Builds a view's background from BgLayout XML attributes: fill color, stroke color and width, and
  * a general corner radius. Each of the four corners falls back to that general radius unless it is
- * given its own value. The result is a GradientDrawable wrapped in a single-state
- * StateListDrawable and set as the view's background, replacing any earlier one.
+ * given its own value. The result is a GradientDrawable wrapped in a StateListDrawable and set as
+ * the view's background, replacing any earlier one. The same shape serves every state unless a
+ * pressed fill color is set from code; then a second shape, differing only in its fill, is shown
+ * while the view is pressed.
  */
 package app.share.popup.shape;
 
@@ -20,6 +22,9 @@
     public ViewGroup view;
 
     public int fillColor;
+    // Used only when hasPressedFillColor is true, because 0 is itself a valid (transparent) color.
+    public int pressedFillColor;
+    public boolean hasPressedFillColor;
 
     public int strokeColor;
     public int strokeWidth;
@@ -33,6 +38,8 @@
     public ShapeBackgroundHelper(ViewGroup view) {
         this.view = view;
         fillColor = 0;
+        pressedFillColor = 0;
+        hasPressedFillColor = false;
         strokeColor = 0;
         strokeWidth = 0;
         cornerRadius = 0;
@@ -56,6 +63,33 @@
         topRightRadius = typedArray.getDimensionPixelSize(7, cornerRadius);
         topLeftRadius = typedArray.getDimensionPixelSize(6, cornerRadius);
         typedArray.recycle();
+        updateBackground();
+    }
+
+    /**
+     * Sets the fill shown while the view is pressed and rebuilds the background at once. Stroke and
+     * corners are the same as in the idle state. The view normally has to be clickable to become
+     * pressed.
+     */
+    public void setPressedFillColor(int color) {
+        pressedFillColor = color;
+        hasPressedFillColor = true;
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        StateListDrawable drawable = new StateListDrawable();
+        if (hasPressedFillColor) {
+            // The first matching state set wins, so this one has to come before the empty set.
+            drawable.addState(new int[]{android.R.attr.state_pressed}, createShape(pressedFillColor));
+        }
+        // An empty state set matches every state, so this shape shows whenever no entry above it
+        // matches.
+        drawable.addState(new int[]{}, createShape(fillColor));
+        view.setBackground(drawable);
+    }
+
+    private GradientDrawable createShape(int color) {
         //shape
         float[] radiusArr = new float[]{
                 topLeftRadius, topLeftRadius
@@ -64,18 +98,14 @@
                 , bottomLeftRadius, bottomLeftRadius
         };
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(fillColor);
+        shape.setColor(color);
         // The per-corner radii set next take precedence over this single radius in
         // GradientDrawable.
         shape.setCornerRadius(cornerRadius);
         shape.setCornerRadii(radiusArr);
         shape.setStroke(strokeWidth, strokeColor);
 
-        StateListDrawable drawable = new StateListDrawable();
-        // An empty state set matches every state, so the same shape shows whether the view is
-        // pressed, focused or idle.
-        drawable.addState(new int[]{}, shape);
-        view.setBackground(drawable);
+        return shape;
     }
 
 }
